Matching an address or domain against the bundled transport table is fragile. The table is read by trusting `available()` and a single `read` whose result is ignored. One malformed entry, such as a missing key, throws and ends the search for every later entry. A mask that is not a valid regular expression throws an exception that neither catch block handles. Matching is case-sensitive, so an address typed with capitals can miss its entry.

The lookup should:
- read the whole table;
- skip bad entries and masks while still finding good ones;
- ignore case;
- tell the caller whether any entry matched.

Today `applyTransportSettings` opens the raw resource and sizes a byte array from `inputStream.available()`. It calls `read(buffer)` once, ignoring the count it returns, then closes the stream and decodes the bytes with the platform default charset. None of this promises the whole file. `available()` is only an estimate, and a single `read` may stop short. If either happens, the JSON is cut off and `new JSONArray` throws. The stream is also left open if `read` fails, because `close()` only runs on the success path.

The search itself is strict in a way that hurts. Each entry is fetched with `getJSONObject`, `getJSONArray("domains")` and `getString("incoming")`/`getString("outgoing")`. Each of these throws `JSONException` when the value is missing or of the wrong type. That exception is caught outside the loop, so one broken entry early in the table quietly stops the lookup. Later entries that would have matched are never tried. The only visible trace is a stack trace.

The worse hole is `email.matches(mask)`. A mask that does not compile throws `PatternSyntaxException`. That is a runtime exception, caught by neither the `JSONException` nor the `IOException` handler, so it escapes the method. The method runs from the account check thread, so a single typo in the table would probably take that thread down rather than just fail the match.

Matching is also case-sensitive. An address like "User@Example.com" checked against a hypothetical lowercase mask ".*@example\\.com" gives false today. Users type capitals into addresses all the time, and domains are case-insensitive by nature.

Finally, the method returns nothing, so a caller cannot tell whether the table had an opinion. The check thread calls `applyTransportSettings("gmail.com")` as a statement after `hasGoogleMx(domain)` succeeds. Turning the return type from void into boolean keeps that call compiling and behaving as before. Since the method is `protected final`, no subclass can have overridden it, so changing the return type breaks nothing.

I want to keep this change about the transport lookup and not about the surrounding flow. That rules out touching `hasGoogleMx`, `onCreate` or the Skip button. The signature keeps its name and parameter, so the call site stays as it is. It still mutates `account` only when an entry matches, and it keeps the first-match-wins order: the loop still ends at the first matching entry. What changes is how the table is read, how entries and masks are judged, and the added result.

For reading, I move the I/O into a small private helper. It opens the same `R.raw.transport_kb` resource and copies it into a `ByteArrayOutputStream` in a loop until `read` returns -1. It decodes the bytes explicitly as UTF-8 and closes the stream in a `finally`. That needs a new import for `ByteArrayOutputStream`. The helper throws `IOException`, which the existing `IOException` handler still catches. The "Parse and read failures are only logged" comment therefore stays true and can stay as is.

I considered catching `JSONException` per entry inside the loop. Instead I use the lenient accessors `optJSONObject`, `optJSONArray` and `optString(key, "")`. They return null or the fallback rather than throwing, which fits better. An entry that is not an object is skipped with `continue`. An entry without a `domains` array simply does not match. A missing `incoming` or `outgoing` now reads as "", which the existing empty-template rule already treats as leave-this-side-alone. So the comment about empty templates stays accurate and needs no change. A parse failure of the whole array is still fatal, which is right: there is nothing to search in that case.

Mask matching moves into a second helper that walks the array and returns true on the first hit. Each mask is compiled with `Pattern.CASE_INSENSITIVE` and matched with `matcher(email).matches()`, which keeps the full-string semantics of `String.matches`. A `PatternSyntaxException` is caught per mask and printed in the same `printStackTrace` style the file already uses, then the next mask is tried. Masks that cannot be read as strings are skipped. This needs imports for `Pattern` and `PatternSyntaxException`.

For the result, a `found` flag is declared at the top of the method and returned after the try. It is set to true only right before the `break` that follows the two `expandTemplate` assignments. So if anything inside the matched branch throws an exception that one of the two handlers catches, the method reports false instead of claiming a partial success. The per-entry flag the loop used before is replaced by a local `matched` boolean, so the name `found` now means only the method's answer. On a read or parse failure, `found` is still false when it is returned, which matches "nothing was applied".

Two examples show the difference. Take the address "User@Example.com" and an entry whose mask is ".*@example\\.com" with a non-empty incoming template. Today nothing matches and the URIs stay as they were. With the new lines the case-insensitive match succeeds, `incomingUri` gets the expanded template, and the method returns true. Now take a table whose first entry has the mask "[" and whose second entry matches the address. Today `PatternSyntaxException` escapes the method on the first entry. With the new lines that mask is skipped, the second entry applies, and the result is true. For the existing call with "gmail.com", a well-formed table gives the same URIs as before.

The class-level comment describes what `applyTransportSettings` does, so I extend it to say that the method also reports whether an entry matched. The comment on the `account` field still holds, since the method writes into it only after `onCreate`.

A test should pin down several things. A mixed-case address matches a lowercase mask. An invalid mask before a valid one no longer blocks the valid one. An entry missing `domains` or one template key is skipped or treated as empty rather than aborting. The method returns false and leaves both URIs untouched when nothing matches. `expandTemplate` output for a plain "gmail.com" lookup is unchanged.

@@ -2,7 +2,8 @@
  * Intermediate setup screen that takes a MailAccount from the intent extra and starts an
  * AccountCheckThread with this activity. Its Skip button only raises the stopped flag. Two helpers
  * work on the account's domain: applyTransportSettings fills the incoming and outgoing URIs from
- * the bundled transport table, and hasGoogleMx inspects the domain's MX records. start launches
+ * the bundled transport table and reports whether an entry matched, and hasGoogleMx inspects the
+ * domain's MX records. start launches
  * the screen for a result with request code 1.
  */
 package com.quadevan.met.activity.setup;
@@ -22,12 +23,16 @@
 import com.quadevan.contacts.R;
 import com.quadevan.transport.store.MailAccount;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AccountFromServer extends BaseAccountCheckActivity implements
 		View.OnClickListener {
@@ -38,43 +43,36 @@
 	 */
 	protected MailAccount account;
 
-	// Takes the incoming/outgoing server settings of the first known transport whose domain masks match the address
-	protected final void applyTransportSettings(String email) {
+	// Takes the incoming/outgoing server settings of the first known transport whose domain masks
+	// match the address, and tells whether such a transport was found
+	protected final boolean applyTransportSettings(String email) {
+		boolean found = false;
 		try {
-			final String transports_json;
-			InputStream inputStream = getResources().openRawResource (R.raw.transport_kb);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			transports_json = new String(buffer);
+			final String transports_json = readTransportTable();
 			
 			// The table is a JSON array of objects, each with a domains array of regular
-			// expressions and with incoming and outgoing URI templates.
+			// expressions and with incoming and outgoing URI templates. Masks are matched without
+			// regard to case, and an entry or mask that cannot be read is skipped instead of
+			// ending the search.
 			JSONArray transports = new JSONArray(transports_json);
 			int count = transports.length();
 			for (int i=0; i<count; i++) {
-				JSONObject transport = transports.getJSONObject(i);
-				JSONArray domainmask_array = transport.getJSONArray("domains");
+				JSONObject transport = transports.optJSONObject(i);
+				if (transport == null)
+					continue;
+				JSONArray domainmask_array = transport.optJSONArray("domains");
+				boolean matched = domainmask_array != null && matchesAnyMask(email, domainmask_array);
 				
-				int mask_count = domainmask_array.length();
-				boolean found = false;
-				for (int j=0; j<mask_count; j++) {
-					String mask = domainmask_array.getString(j);
-					if (email.matches(mask)) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (found) {
-					String incoming = transport.getString("incoming");
-					String outgoing = transport.getString("outgoing");
+				if (matched) {
+					String incoming = transport.optString("incoming", "");
+					String outgoing = transport.optString("outgoing", "");
 					// An empty template leaves the current URI untouched, so a transport entry may
 					// set only one side.
 					if (!incoming.equals(""))
 						account.incomingUri = AccountAdd.expandTemplate(account, incoming);
 					if (!outgoing.equals(""))
 						account.outgoingUri = AccountAdd.expandTemplate(account, outgoing);
+					found = true;
 					break;
 				}
 			}
@@ -86,6 +84,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return found;
+	}
+
+	// Reads the whole bundled transport table as UTF-8 text
+	private String readTransportTable() throws IOException {
+		InputStream inputStream = getResources().openRawResource (R.raw.transport_kb);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = inputStream.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	// Tells whether the address matches any of the masks, ignoring case; a mask that cannot be
+	// read as a string or is not a valid regular expression is skipped
+	private static boolean matchesAnyMask(String email, JSONArray masks) {
+		int mask_count = masks.length();
+		for (int j=0; j<mask_count; j++) {
+			String mask = masks.optString(j, null);
+			if (mask == null)
+				continue;
+			try {
+				if (Pattern.compile(mask, Pattern.CASE_INSENSITIVE).matcher(email).matches())
+					return true;
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
     
 	@Override public void onClick(View v) {
